The builder that writes the line for an added or removed attached item is harder to follow than its job warrants. One method handles two destinations, the owner's history and the audit trail. It tells them apart by a bare number that only the class comment explains, and it mixes deciding whether there is a history at all with opening it. Please restructure it so each destination reads on its own and the two kinds have meaningful names. Callers that pass 1 or 2 must keep working, and the recorded lines and their texts must stay as they are.

The build method starts by composing the text and then splits on kind == 2. In that case it calls AppAudit.audit and returns. Everything after that is the other destination: find the entity info of the parent type, decide whether it keeps a history, open the owning item with a selection, and add a line to the set. The two jobs share only the text and the attached item, yet the reader has to spot the early return to see that the second half belongs to kind 1.

The number itself is the first thing to settle. What 1 and 2 mean stands only in the class comment, so the comparison says nothing by itself. I want two int constants on the nested class, OWNER_HISTORY for 1 and AUDIT_TRAIL for 2, each with its meaning beside it, and the class comment pointing to them. An enum or two subclasses would express this more strongly, but the constructor takes an int, and AttachedItem, AttachedItemBasicAuditor and AttachedItemFullAuditor construct the builder with literal 1 or 2. Keeping the int and the same values leaves those calls valid, and they can adopt the names whenever someone touches them.

With the names in place, build becomes a plain two-way choice: audit, or hand the text to a private addToOwnerHistory. I keep the else open rather than testing for OWNER_HISTORY, because today any value other than 2 falls through to the history part, and a refactoring is no place to start ignoring or rejecting one. The text is still composed first for both destinations, so nothing moves there either.

The guard in the history half is tangled for a small reason. The entity info is looked up through a conditional that turns a null type into a null owner, and the next condition tests that owner again together with the owner ID and the history attribute. The attribute is then fetched a second time for the local variable. I would check the type and the owner ID right after reading them, look up the info only when both are there, and fetch the history attribute once, returning if it is null. The owner itself may still be null after the lookup, so that check has to stay.

Opening the item is the last separable piece. Building the selection with WFHistoryLine.SUBJECT, opening through the entity home and taking the value as a set together answer one question, namely which set the new line goes into. A private openHistory that returns the set leaves addToOwnerHistory with the decision and the writing of the line. Adding the line, setting its values and saving stay where they are, with the same arguments, including the attachment attribute taken from the owner info.

Take kind 1 with a parent type whose info returns null for its history attribute. Now, the combined condition sees the null and returns without opening anything; afterwards, history is null and the method returns at the same stage. Take kind 2 with AppAudit.DELETED: both before and after, the text ends in " removed.", AppAudit.audit receives it once, and the history part is never entered.

One ordering detail does shift. With a type present but a null owner ID, the present code still asks AppObjectModel for the entity info before returning, while the new code returns before that lookup. The outcome is no line either way. The only way to notice would be a lookup that fails or has a side effect for such a type, which is probably not the case, but it is worth a glance at getEntityInfo.

Tests should pin down the destinations rather than the new structure. Kind 2 should produce exactly one audit entry and no history line; kind 1 with a complete owner should produce one saved history line carrying the text. A missing type, a missing owner ID, a missing entity info and a missing history attribute should each leave the history untouched without an exception. Constructing the builder with the plain numbers in those tests also guards the values behind the two names.

@@ -19,13 +19,16 @@
 	}
 
 	/**
-	 * Writes the line of an attached item that was added or removed. Kind 1:
-	 * in the history of the item the file is attached to (when the entity of
-	 * that item keeps a history); kind 2: in the audit trail of the attached
-	 * items.
+	 * Writes the line of an attached item that was added or removed. The kind
+	 * says where: {@link #OWNER_HISTORY} or {@link #AUDIT_TRAIL}.
 	 */
 	static final class HistoryLineBuilderForAttachedItem extends HistoryLineBuilder
 	{
+		/** In the history of the item the file is attached to, if its entity keeps one. */
+		static final int OWNER_HISTORY = 1;
+		/** In the audit trail of the attached items. */
+		static final int AUDIT_TRAIL = 2;
+
 		private final int kind;
 		private final AttachedItem item;
 
@@ -38,21 +41,27 @@
 		public void build(long action)
 		{
 			String text = getText(action);
-			if (kind == 2)
-			{
+			if (kind == AUDIT_TRAIL)
 				AppAudit.audit(item.getSession(), item.getEntityInfo().getID(), item.getID(), action, text);
-				return;
-			}
+			else
+				addToOwnerHistory(text);
+		}
+
+		/**
+		 * Adds the line to the history of the item the file is attached to. Does
+		 * nothing when that item is not set or its entity keeps no history.
+		 */
+		private void addToOwnerHistory(String text)
+		{
 			AppOID type = item.getParentEntityType();
 			AppOID ownerID = item.getSubOID(AttachedItem.ATTACHMENT);
-			AppEntityInfo owner = type == null ? null : AppObjectModel.getEntityInfo(type);
-			if (owner == null || ownerID == null || owner.getHistoryLineAttributeID() == null)
+			if (type == null || ownerID == null)
 				return;
-			AppOID history = owner.getHistoryLineAttributeID();
-			AppAttributeSelection selection = new AppAttributeSelection();
-			selection.putValue(history, new AppAttributeSelection(WFHistoryLine.SUBJECT));
-			IAppEntity opened = item.getSession().getEntityHome(type).open(ownerID, selection);
-			IAppEntitySet lines = opened.getValueAsSet(history.longValue());
+			AppEntityInfo owner = AppObjectModel.getEntityInfo(type);
+			AppOID history = owner == null ? null : owner.getHistoryLineAttributeID();
+			if (history == null)
+				return;
+			IAppEntitySet lines = openHistory(type, ownerID, history);
 			WFHistoryLine line = (WFHistoryLine) lines.addNew(null, false);
 			line.setValues(text, "", owner.getAttachmentAttributeID(), null, item, text); //$NON-NLS-1$
 			line.saveEdit();
@@ -72,5 +81,16 @@
 			text.append(action == AppAudit.DELETED ? " removed." : " added."); //$NON-NLS-1$ //$NON-NLS-2$
 			return text.toString();
 		}
+
+		/**
+		 * Opens the given item and returns the set of its history lines.
+		 */
+		private IAppEntitySet openHistory(AppOID type, AppOID ownerID, AppOID history)
+		{
+			AppAttributeSelection selection = new AppAttributeSelection();
+			selection.putValue(history, new AppAttributeSelection(WFHistoryLine.SUBJECT));
+			IAppEntity opened = item.getSession().getEntityHome(type).open(ownerID, selection);
+			return opened.getValueAsSet(history.longValue());
+		}
 	}
 }
